What each type of task list entry means is spread over the whole class. The label, visibility, user-list check, authorship, ownership of unassigned tasks and ordering each test the type separately, and they disagree on an unsupported type: the label and the ordering throw different messages, while visibility quietly returns false. Adding or changing a type means finding every one of these tests. We want the rules of each type readable in one place, with an unsupported type refused as soon as an entry is created. Labels, visibility, matching and sort order must stay exactly as they are for the existing types.

The type of an entry is settled once, in the constructor, and never changes afterwards. Yet the class keeps asking about it. toString switches on it, isVisibleForUser switches on it, compareTo switches on it when both sides share a type, and isUserList, isAuthor and isChild each compare it with particular constants. To learn what a DELIBERATION entry is, I have to collect its label from one method, its visibility from another, its tie in the ordering from a third, and its claim on tasks with neither list nor executor from a fourth.

The three switches also handle an unexpected type differently. toString throws an IllegalStateException reading "Task type %s not supported", compareTo throws one with the wording "Task list type not supported ", and isVisibleForUser falls into a default that returns false. A sixth type added to only some of them would compile, and the omission would show up late: as an entry nobody can see, or as a failure during sorting.

None of this is a wrong result today. The constructors choose only among EMPTY, DELIBERATION, OWN, EXECUTOR and LIST, and each switch covers all five. So this is a restructuring, and the bar is that labels, visibility, authorship, matching and order come out identical. The only thing I allow to move is the moment an unsupported type fails, and no constructor can trigger that at present.

I want one small class per type, each answering the same short set of questions: its label, who sees it, whether it is a user list, whether a user authored it, whether it takes unassigned tasks, and how it compares with an entry of the same type. The public methods then forward to whichever one the entry holds. I call the base EntryKind and hold it in a final field beside taskListType, so a constructor that forgets to set it does not compile.

The obvious alternative is to put these methods on TaskListType itself. I decide against it. That enum lives in a client package and would then need to know about FXUser, FXTaskList and the translation keys, which are the concern of this wrapper. Subclassing the wrapper per type is also unattractive: other code creates entries with the public constructors, for example from a task, and a constructor cannot return a subclass. Private inner classes leave those constructors and every public signature alone.

Inner classes, as opposed to static ones, let each kind read the executor, the task list and the single-user flag from the surrounding entry instead of keeping copies. That matters for timing too. The kind is created right after the type is assigned, when isSingleUserPractice is not yet set in any constructor. Creating it is safe because nothing is read at that point; the fields are consulted only when one of the kind's questions is asked, after construction has finished.

OWN and EXECUTOR share everything except the label, so OwnKind extends ExecutorKind and overrides just that. The executor label keeps its behaviour when the person is missing: it still throws IllegalArgumentException with "No person found for user [%d]". It is tempting to soften that into a blank text, but that would change what the overview shows, and it has nothing to do with where the rules live.

Take an executor entry whose person has last name "Alpha" and first name "Beta". At present toString enters the EXECUTOR case and returns "Alpha Beta". Afterwards it asks the kind for its label, ExecutorKind formats the same two names in the same order, and the result is again "Alpha Beta". The same person wrapped as OWN yields the translation of "tasks.lists.mytasks" either way.

Ordering needs the most care, because it has two levels. Different types are ordered by TaskListType's own compareTo, and only equal types look at names. I keep the first level in the wrapper, since it is about types in relation to each other, and hand only the second to the kind. For lists named "Zeta" and "beta" the comparison is case-sensitive, so "Zeta" compared with "beta" gives -8 and sorts first, now and afterwards. For users it ignores case: last names "alpha" and "Alpha" tie and the first name decides. That asymmetry is odd, but sorted views probably rely on it, so it stays. EMPTY and DELIBERATION inherit a result of 0, matching their shared case today.

Visibility of a LIST entry remains a loop over the members comparing ids, so a user with id 5 sees a list whose members include id 5 and no other list through this check. The two user types compare the id with their executor's, deliberation answers true and empty answers false. I make visibility and label abstract in the base so that any new kind must state them. The remaining questions have defaults: not a user list, no author, no unassigned tasks, and a tie.

isAuthor deserves a precise look because it short-circuits. It checks for a null user first, then the type, then a missing author, then the ids. Once only ListKind overrides the question, the type check is implied, and I keep the remaining checks in the same order. A null user therefore still returns false before the list is touched, and every type other than LIST returns false for anyone.

In isChild only the branch for a task without list and executor looks at the type; the others compare ids of the entry's own links. Those must not become type rules. The task constructor stores both the executor and the task list, and an entry with both gets type EXECUTOR while still carrying its list. Making the matching depend on the kind would stop such an entry from matching tasks of that list. So only the DELIBERATION test moves.

The choice of kind is the one switch left. Its default throws IllegalStateException with the wording the label uses now, and it runs during construction, so an unsupported type is refused before the entry reaches a view or a sort. The cost is one small extra object per entry, which I accept for a handful of lists. Code that reads getTaskListType and switches on it, as the favorites controller does, keeps working because the type field stays.

Tests should pin the behaviour per type through the public methods, not through the private classes. For each of the five types I would check the label, isUserList, visibility for a matching and a non-matching user, isAuthor including a null user, and isChild for an unassigned task. Ordering needs a mixed collection covering all types, the "Zeta" and "beta" pair, and two users who differ only in the case of their last name. One more case should build an entry from a task with both links and confirm that it still matches another task in the same list.

@@ -21,6 +21,7 @@
 	private final FXUser executor;
 	private final FXTaskList taskList;
 	private final TaskListType taskListType;
+	private final EntryKind kind;
     private final boolean isSingleUserPractice;
 	private final FXTaskListFavorite taskListFavorite;
     private final SimpleBooleanProperty dirty = new SimpleBooleanProperty(this, "dirty", false);
@@ -37,6 +38,7 @@
 		this.executor = null;
 		this.taskList = null;
 		this.taskListType = isDeliberation ? TaskListType.DELIBERATION : TaskListType.EMPTY;
+		this.kind = kindOf(taskListType);
         this.isSingleUserPractice = isSingleUserPractice;
 		this.taskListFavorite = null;
 	}
@@ -49,6 +51,7 @@
 		this.executor = executor;
 		this.taskList = null;
 		this.taskListType = isOwner ? TaskListType.OWN : TaskListType.EXECUTOR;
+		this.kind = kindOf(taskListType);
 		this.isSingleUserPractice = false;
 		this.taskListFavorite = null;
 	}
@@ -57,6 +60,7 @@
 		this.executor = null;
 		this.taskList = taskList;
 		this.taskListType = TaskListType.LIST;
+		this.kind = kindOf(taskListType);
 		this.isSingleUserPractice = false;
 		this.taskListFavorite = null;
 	}
@@ -69,6 +73,7 @@
 	    this.executor = task.getExecutor();
 	    this.taskList = task.getTaskList();
         taskListType = executor != null ? TaskListType.EXECUTOR : taskList != null ? TaskListType.LIST : TaskListType.DELIBERATION;
+        this.kind = kindOf(taskListType);
         this.isSingleUserPractice = isSingleUserPractice;
         this.taskListFavorite = null;
     }
@@ -82,6 +87,7 @@
     this.executor = favorite.getExecutor();
     this.taskList = favorite.getTaskList();
     taskListType = executor != null ? executor.equals(user) ? TaskListType.OWN : TaskListType.EXECUTOR : taskList != null ? TaskListType.LIST : TaskListType.DELIBERATION;
+    this.kind = kindOf(taskListType);
     this.isSingleUserPractice = false;
     this.taskListFavorite = favorite;
   }
@@ -115,39 +121,12 @@
 	}
 
 	public boolean isUserList() {
-		return (taskListType == TaskListType.EXECUTOR || taskListType == TaskListType.OWN);
+		return kind.isUserList();
 	}
 	
 	@Override
 	public String toString() {
-		// EXECUTOR text is the last name, then the first name. An executor with no person raises
-		// an error instead of showing a blank label.
-		switch(taskListType) {
-		case EMPTY:
-			return "";
-		
-		case LIST:
-			return taskList.getName();
-
-		case EXECUTOR:
-			FXPerson executorPerson = executor.getPerson();
-			if (executorPerson != null) {
-			    return "%s %s".formatted(executorPerson.getLastName(), executorPerson.getFirstName());
-			} else {
-			    throw new IllegalArgumentException("No person found for user [%d]".formatted(executor.getId()));
-			}
-			
-		case OWN:
-			return I18NUtility.getMessage("tasks.lists.mytasks"); 
-
-		case DELIBERATION:
-			return isSingleUserPractice
-			        ? I18NUtility.getMessage("tasks.lists.deliberation.singleuser")
-			        : I18NUtility.getMessage("tasks.lists.deliberation");
-			
-		default:
-			throw new IllegalStateException("Task type %s not supported".formatted(taskListType.name()));
-		}
+		return kind.label();
 	}
 
 	/**
@@ -194,28 +173,11 @@
 	 * their executor, deliberation to everyone and empty entries to no one.
 	 */
 	public boolean isVisibleForUser(FXUser user) {
-        switch(getTaskListType()) {
-        case EMPTY:
-        	return false;
-        case LIST:
-        	for (FXUser member : getTaskList().getMembers()) {
-        		if (user.getId().equals(member.getId())) {
-        			return true;
-        		}
-        	}
-        	return false;
-		case EXECUTOR:
-		case OWN:
-            return user.getId().equals(getExecutor().getId());
-        case DELIBERATION:
-        	return true;
-    	default:
-			return false;
-		}		
+		return kind.isVisibleFor(user);
 	}
 	
     public boolean isAuthor(FXUser user) {
-        return user != null && getTaskListType() == TaskListType.LIST && getTaskList().getAuthor() != null && getTaskList().getAuthor().getId().equals(user.getId());
+        return kind.isAuthoredBy(user);
     }
     
     /**
@@ -228,7 +190,7 @@
     	FXUser childExecutor = task.getExecutor();
     	
     	if (childTaskList == null && childExecutor == null) {
-    		return getTaskListType() == TaskListType.DELIBERATION;
+    		return kind.takesUnassignedTasks();
     	}
     	
     	if (childTaskList != null) {
@@ -250,29 +212,10 @@
      */
     @Override
 	public int compareTo(FXTaskAssignmentWrapper o) {
-    	TaskListType taskListType = getTaskListType();
-		if (taskListType == o.getTaskListType()) {
-			switch (taskListType) {
-			case EMPTY:
-			case DELIBERATION:
-				return 0;
-			
-			case LIST:
-				return getTaskList().getName().compareTo(o.getTaskList().getName());
-				
-			case EXECUTOR:
-			case OWN:
-				int lastNameResult = getExecutor().getPerson().getLastName().compareToIgnoreCase(o.getExecutor().getPerson().getLastName());
-				if (lastNameResult == 0) {
-					return getExecutor().getPerson().getFirstName().compareToIgnoreCase(o.getExecutor().getPerson().getFirstName());
-				} else {
-					return lastNameResult;
-				}
-			}
-			throw new IllegalStateException("Task list type not supported " + taskListType.name());
-		} else {
+		if (taskListType != o.getTaskListType()) {
 			return taskListType.compareTo(o.getTaskListType());
 		}
+		return kind.compareWithinType(o);
 	}
 
     public boolean getDirty() { return dirty.get(); }
@@ -305,4 +248,94 @@
 	public boolean canEditTaskList(Long userId){
 		return getTaskList() != null && (getTaskList().getAuthor().getId().equals(userId) || !getTaskList().getAuthor().getActive());
 	}
+
+	/**
+	 * Runs inside the constructors, so the kinds must not read the wrapper while being created.
+	 */
+	private EntryKind kindOf(TaskListType type) {
+		switch (type) {
+		case EMPTY:
+			return new EmptyKind();
+		case DELIBERATION:
+			return new DeliberationKind();
+		case LIST:
+			return new ListKind();
+		case EXECUTOR:
+			return new ExecutorKind();
+		case OWN:
+			return new OwnKind();
+		default:
+			throw new IllegalStateException("Task type %s not supported".formatted(type.name()));
+		}
+	}
+
+	/**
+	 * Everything that one TaskListType means for the entry. compareWithinType is only called with
+	 * an entry of the same type.
+	 */
+	private abstract class EntryKind {
+		abstract String label();
+		abstract boolean isVisibleFor(FXUser user);
+		boolean isUserList() { return false; }
+		boolean isAuthoredBy(FXUser user) { return false; }
+		boolean takesUnassignedTasks() { return false; }
+		int compareWithinType(FXTaskAssignmentWrapper other) { return 0; }
+	}
+
+	private class EmptyKind extends EntryKind {
+		@Override String label() { return ""; }
+		@Override boolean isVisibleFor(FXUser user) { return false; }
+	}
+
+	private class DeliberationKind extends EntryKind {
+		@Override String label() {
+			return isSingleUserPractice
+			        ? I18NUtility.getMessage("tasks.lists.deliberation.singleuser")
+			        : I18NUtility.getMessage("tasks.lists.deliberation");
+		}
+		@Override boolean isVisibleFor(FXUser user) { return true; }
+		@Override boolean takesUnassignedTasks() { return true; }
+	}
+
+	private class ListKind extends EntryKind {
+		@Override String label() { return taskList.getName(); }
+		@Override boolean isVisibleFor(FXUser user) {
+			for (FXUser member : taskList.getMembers()) {
+				if (user.getId().equals(member.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		@Override boolean isAuthoredBy(FXUser user) {
+			return user != null && taskList.getAuthor() != null && taskList.getAuthor().getId().equals(user.getId());
+		}
+		@Override int compareWithinType(FXTaskAssignmentWrapper other) {
+			return taskList.getName().compareTo(other.getTaskList().getName());
+		}
+	}
+
+	private class ExecutorKind extends EntryKind {
+		// The last name, then the first name. An executor with no person raises an error instead
+		// of showing a blank label.
+		@Override String label() {
+			FXPerson person = executor.getPerson();
+			if (person == null) {
+				throw new IllegalArgumentException("No person found for user [%d]".formatted(executor.getId()));
+			}
+			return "%s %s".formatted(person.getLastName(), person.getFirstName());
+		}
+		@Override boolean isVisibleFor(FXUser user) { return user.getId().equals(executor.getId()); }
+		@Override boolean isUserList() { return true; }
+		@Override int compareWithinType(FXTaskAssignmentWrapper other) {
+			FXPerson person = executor.getPerson();
+			FXPerson otherPerson = other.getExecutor().getPerson();
+			int lastNameResult = person.getLastName().compareToIgnoreCase(otherPerson.getLastName());
+			return lastNameResult != 0 ? lastNameResult : person.getFirstName().compareToIgnoreCase(otherPerson.getFirstName());
+		}
+	}
+
+	private class OwnKind extends ExecutorKind {
+		@Override String label() { return I18NUtility.getMessage("tasks.lists.mytasks"); }
+	}
 }
